The window button goes wrong once the window count reaches three digits. It then shows only the last digit, so 100 windows appear as 0 and 123 windows appear as 3. A small, believable number that is wrong is worse than no number at all. The button should show the complete count for any number of windows, and longer counts should stay inside the space a two-digit count takes now, so they do not spill over the rest of the icon. Counts up to 99 must look exactly as they do today.

The button splits its count into `Math.abs(number) / 10` and `Math.abs(number) % 10` and fetches a bitmap for each part. That split is right only while the first part is itself a single digit. From 100 upwards `tens` is 10 or more, and `getDigitBitmap` has no case for such a value: it falls to `default`, which does nothing, and hands back null. With no tens bitmap, only the ones digit is left to draw.

Take 123 under the present lines. `tens` is 12, the lookup gives null, `ones` is 3, and the button shows a lone 3. For 100, `tens` is 10, the lookup is null again, and the button shows 0. Nothing fails loudly, so the user simply reads a wrong count. The toolbar passes its value straight to `setNumber`, which stores what it is given, so the drawing is where this has to be handled.

The cheapest answer is to cap the display at 99. I decide against it because it swaps one wrong number for another, if a less silly one. A plus sign after the 99 would be honest, but there are bitmaps only for the digits 0 to 9, so I would have to paint a sign by hand in a colour and weight guessed to match the artwork. The ten digit bitmaps are already enough to write any count, so showing the real number needs no new resource.

The remaining question is room. A third digit at full size would extend past the place the two digits occupy, and the button's artwork is probably laid out around that place. So I keep the span of the two-digit layout fixed and shrink the longer row to fit it. The new method `drawDigitRow` does this with a translate and a scale on the canvas, between `save` and `restore`, so that the transform does not leak into whatever is drawn afterwards.

The span has to come from the same sizes that place the pair, or the two layouts drift apart. The tens digit starts `itemWidth` left of the anchor, and the ones digit starts at the anchor plus `itemWidth - spacing`, less one pixel. The distance between the two left edges is therefore `2*itemWidth - spacing - 1`, which becomes `step`. The pair is `step` plus the width of the last digit, and a longer row is `step` times the index of the last digit, plus that same width. Their ratio is the scale.

Numbers make this easy to check. With a view width of 100, a margin of 5, an `itemWidth` of 10 and a `spacing` of 2, the row starts at 35 and `step` is 17. If the last digit is 12 pixels wide, the pair takes 29 and three digits take 46, so the scale is about 0.63. For 123 the digits 1, 2 and 3 then start at about 35, 45.7 and 56.4, and the row ends at 64. The ones digit of a pair starts at 52 and, at the same width, also ends at 64, so both layouts cover the same stretch.

Shrinking from the top edge alone would leave the row sitting high, so I move it down by half of the height it loses and it stays centred on a full-size digit. I also switch on bitmap filtering in that method's paint, since these bitmaps are drawn at a reduced size and would otherwise look jagged. The existing branch keeps its own paint and its own positions.

The boundary is `MAX_PAIR_NUMBER`, 99. Anything greater goes to the new row, and the test for counts above 1 becomes the `else` side, so 2 to 99 run through the same code as now, while 0, 1 and negative counts still draw no digits. Four digits need no special case: 1000 with the sizes above gives a scale of 29/63, about 0.46. That is small, but it is the right number. Reading the digits from `String.valueOf(number)` is safe here because only positive values reach the method, so no minus sign can turn up.

One assumption deserves a look: `step` has to be positive, which means twice `itemWidth` must exceed `spacing` by more than a pixel. The dimension resources probably satisfy that easily, since otherwise the digits of a pair would already sit on top of each other, but the values still have to be checked. The layout comments also need to say that the longer row depends on the pair's positions, so that nobody adjusts the one-pixel offset without adjusting `step`.

A test should pin both sides of the boundary with a recording canvas. 99 should give two digit bitmaps at the pair's positions with no scaling, and 100 should give three bitmaps in the order 1, 0, 0 under a scale below one. For a three-digit count I would also check that the right edge matches that of a pair ending in the same digit, and that the canvas transform is restored afterwards. A count of 1 should still draw no digit.

@@ -1,9 +1,10 @@
 /*
- * Draws a window count as one or two digit bitmaps on top of the toolbar item's own drawing. Digit
- * images and layout sizes are decoded once into static fields when the class loads, and every
- * instance shares them. setNumber stores the count and invalidates. onDraw then splits the count
- * into tens and ones, looks each digit up through getDigitBitmap and places the digits left and
- * right of an anchor just left of the centre.
+ * Draws a window count as digit bitmaps on top of the toolbar item's own drawing. Digit images and
+ * layout sizes are decoded once into static fields when the class loads, and every instance shares
+ * them. setNumber stores the count and invalidates. For counts up to 99, onDraw then splits the
+ * count into tens and ones, looks each digit up through getDigitBitmap and places the digits left
+ * and right of an anchor just left of the centre. Longer counts go to drawDigitRow, which shrinks
+ * all their digits into the space of a two-digit count.
  */
 package com.tencent.mtt.ui;
 
@@ -42,7 +43,8 @@
 	/**
 	 * These are pixel sizes from dimension resources. offsetY is the top of both digits, itemWidth
 	 * is the step back for the tens digit, and spacing is subtracted from that step when placing
-	 * the ones digit.
+	 * the ones digit. drawDigitRow fits longer counts into the place that these sizes give to two
+	 * digits.
 	 */
 	private static float offsetY = 0;
 	private static float itemWidth = 0;
@@ -67,6 +69,11 @@
 		spacing = AppEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.mulbutton_space);
 	}
 	
+	/**
+	 * The largest count that is drawn as a full-size pair of digits.
+	 */
+	private static final int MAX_PAIR_NUMBER = 99;
+	
 	private int number = 0;
 
 	public MulWindowButton(Context context) {
@@ -118,6 +125,37 @@
         }  
     	return digitImage;
     }
+    
+    /**
+     * Draws a count of three or more digits as one row. The row is shrunk to the width of a
+     * two-digit count and centred on the height of a full-size digit.
+     */
+    private void drawDigitRow(Canvas canvas) {
+    	String digits = String.valueOf(number);
+    	int last = digits.length() - 1;
+    	Bitmap lastBitmap = getDigitBitmap(number % 10);
+    	
+    	// Distance between the left edges of the tens and ones digits in onDraw.
+    	float step = 2*itemWidth - spacing - 1;
+    	float pairWidth = step + lastBitmap.getWidth();
+    	float rowWidth = last*step + lastBitmap.getWidth();
+    	float scale = pairWidth / rowWidth;
+    	
+    	float left = getWidth()/2 - margin - itemWidth;
+    	float top = offsetY + lastBitmap.getHeight()*(1 - scale)/2;
+    	
+    	Paint paint = new Paint();
+    	paint.setAntiAlias(true);
+    	paint.setFilterBitmap(true);
+    	
+    	canvas.save();
+    	canvas.translate(left, top);
+    	canvas.scale(scale, scale);
+    	for (int i = 0; i <= last; i++) {
+    		canvas.drawBitmap(getDigitBitmap(digits.charAt(i) - '0'), i*step, 0, paint);
+    	}
+    	canvas.restore();
+    }
 	
 	public void setNumber(int value) {
 		number = value;
@@ -130,11 +168,15 @@
         
         // Counts of 0 and 1, and negative counts, draw no digits, leaving only the base item
         // drawing.
-        if(number>1)
+        if(number>MAX_PAIR_NUMBER)
+        {
+        	drawDigitRow(canvas);
+        }
+        else if(number>1)
         {
 	        Bitmap tensBitmap = null;
 	        // For 12, tens is 1 and ones is 2. For 7, tens is 0, so no tens bitmap is fetched and
-	        // one digit is drawn.
+	        // one digit is drawn. Counts above 99 never get here, so tens is a single digit.
 	        int tens = Math.abs(number) / 10;
 	        int ones = Math.abs(number) % 10;
 	        if(tens>0) tensBitmap = getDigitBitmap(tens);
@@ -157,7 +199,8 @@
 	    		startPosOnes += itemWidth - spacing;
 	    	}
 	    	
-	    	// Drawn one pixel left of its anchor, for example at 52 for a two-digit count.
+	    	// Drawn one pixel left of its anchor, for example at 52 for a two-digit count. The
+	    	// step in drawDigitRow follows from this position and that of the tens digit.
 	    	canvas.drawBitmap(onesBitmap, startPosOnes-1, offsetY, paint);
         }
     }
